The map adapter ignores several host callbacks it is handed. When the host fragment is hidden but stays resumed, the Tencent map view keeps running as if it were on screen, because the hidden-state callback does nothing. The create and save-state callbacks do nothing either, so a map style chosen before the host is recreated is lost, and so is the hidden state. The adapter should keep the view paused while its host is hidden and resume it once the host is shown and resumed. Across recreation it should restore the hidden state and the last applied map style.

Right now the adapter is a thin pass-through. onResume and onPause go straight to mapView whenever it is non-null. onHiddenChanged, onCreate and onSaveInstanceState have empty bodies. The class comment says plainly that the hidden-state, create and save-state callbacks are accepted but do nothing. That is where the gap is.

The hidden case matters most. A fragment that is hidden with hide() stays in the resumed state and never gets onPause. Its only signal is onHiddenChanged(true). The adapter drops that signal, so the Tencent view keeps rendering and handling updates while nobody can see it. Take the sequence onResume, onHiddenChanged(true), onPause. Today it gives exactly one mapView.onResume and one mapView.onPause, and the view stays active through the whole hidden stretch. What I want is mapView.onResume at the first step and mapView.onPause at the hide. The final host pause then does nothing, because the view is already paused.

That last point is why I can't just forward onPause on hide and again on host pause. The Tencent view would get two pauses in a row, and later two resumes. Lifecycle methods on map views are not reliably idempotent, so I don't want to rely on that. Instead I keep a small amount of state in the adapter. hostResumed records whether the host is between onResume and onPause. hidden records the last value from onHiddenChanged. mapViewResumed records whether the wrapped view has received onResume without a matching onPause. Two private helpers, resumeMapView and pauseMapView, are the only places that talk to mapView.onResume and mapView.onPause. Each acts only when mapViewResumed says the call would change something, so the calls to the Tencent view always alternate.

With those helpers the callbacks are simple. onResume sets hostResumed and resumes the view only if the host is not hidden. onPause clears hostResumed and pauses the view, which does nothing if hiding already paused it. onHiddenChanged(true) pauses the view. onHiddenChanged(false) resumes it, but only when hostResumed is true. A fragment can be shown while the activity is stopped, and resuming the map at that point would be wrong; the later onResume will handle it. For the reverse order, onHiddenChanged(true) first, then onResume, then onHiddenChanged(false), the new code makes no call at onResume and calls mapView.onResume once at the show. Today the same order gives mapView.onResume at the host resume, and the view runs while hidden.

I considered driving this from onStart and onStop too, but those are forwarded unchanged today and I don't want to change their contract. Hiding a fragment does not stop it, and the Tencent view's start/stop pair is about surface lifetime rather than drawing activity. Pause and resume are the right pair to gate on visibility. onStart and onStop keep forwarding exactly as they do now.

onDestroy keeps forwarding to mapView.onDestroy. After that it resets hostResumed and mapViewResumed to false, so an adapter that somehow receives a late callback does not think the destroyed view is still resumed. I deliberately do not make onDestroy call pauseMapView. In a normal lifecycle onPause has already run, and adding a pause there would put a new call on the Tencent view that nothing asked for.

The second half of the feature is state across recreation. setMapStyle takes a style string and maps "1" to Tencent style 1000, "2" to 2, and any other number to itself. The adapter forgets the string once it is applied. I add a mapStyle field and set it at the very end of setMapStyle, after the matching branch has run. So it is recorded only when mapView was non-null and Integer.valueOf did not throw. An unparsable style still throws NumberFormatException exactly as before, and it is never written to the field. I store the caller's string, not the Tencent id. That way restoring goes through the same mapping once and not twice. setMapStyle("1") stores "1", onSaveInstanceState writes "1", and onCreate calls setMapStyle("1"), which again applies 1000. Storing 1000 and replaying it would also happen to work here, since 1000 is not 1 or 2, but keeping the raw input is the less surprising choice.

onSaveInstanceState writes the hidden flag with putBoolean under one key. It writes mapStyle with putString under another, and only when a style has been applied, so an adapter that never saw a style leaves no key behind. onCreate reads them back. The hidden flag is restored with getBoolean using the current value as the default, so a bundle without the key changes nothing. The style is replayed through setMapStyle only when the key is present. Both methods return early on a null bundle. A first launch passes null to onCreate, and I don't want that to be an error. Restoring hidden before onResume matters: a fragment that was hidden when the activity went away comes back hidden, and its next onResume must not start the map. The new javadoc on onCreate says that.

The keys are new private constants, so nothing else in the program can depend on them. They live only in the instance-state bundle of the current process history, not on a server or on disk in any format I need to keep stable. Bundle is already imported, and putBoolean, getBoolean, putString and getString are ordinary Android Bundle methods, so no new imports are needed.

The null-view case still holds everywhere. Both helpers check mapView before calling into it, so with a null view the lifecycle callbacks only update flags. setMapStyle still returns early. onCreate may call setMapStyle with a restored style, and that also returns early, so a null view never records a style. The constructor comment about a null view making the lifecycle forwards do nothing stays true. The class header comment does become false, so I rewrite it. It should describe the pause-while-hidden behaviour and the saved hidden state and style. It should also say that only onLowMemory remains a no-op, which the existing comment on that method already states.

Callers see two behaviour changes. The Tencent view is paused while the host is hidden, and a saved style and hidden state come back after recreation. Everything else is unchanged: getUiSettings, setVisibility, onSizeChanged, onStart, onStop and the style mapping. A test with a mocked MapView should pin down a few things. The call sequences above must produce exactly the listed onResume and onPause calls. A show before the host resumes must make no call. Saving after setMapStyle("1") must write "1", and restoring from that bundle must call setMapStyle(1000) on the map. A bundle with the hidden flag set must keep the next onResume from reaching the view. A null bundle and a null view must both pass through without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tencent MapView to the IMapView interface by forwarding the host's lifecycle and size
  * callbacks to the wrapped view. Every forward is guarded against a null view. The UiSettings
- * wrapper is built over the Tencent map's settings on first request and then cached. Low-memory,
- * hidden-state, create and save-state callbacks are accepted but do nothing.
+ * wrapper is built over the Tencent map's settings on first request and then cached. While the
+ * host is hidden the view is kept paused, and it is resumed again once the host is both shown and
+ * resumed. The hidden state and the last applied map style are written to the saved-state bundle
+ * and restored from it in onCreate. The low-memory callback is accepted but does nothing.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -21,6 +23,18 @@
      */
     private UiSettings uiSettings;
 
+    private static final String KEY_MAP_STYLE = "mapview_adapter_map_style";
+    private static final String KEY_HIDDEN = "mapview_adapter_hidden";
+
+    /** Whether the host has been resumed and not yet paused. */
+    private boolean hostResumed;
+    /** Whether the host is currently hidden, as last reported through onHiddenChanged. */
+    private boolean hidden;
+    /** Whether onResume has been passed to the view without a matching onPause. */
+    private boolean mapViewResumed;
+    /** The last style successfully applied through setMapStyle, or null if none was. */
+    private String mapStyle;
+
     static {
         Paladin.record("a03749f5aff564df61079ad6d949d1dc");
     }
@@ -36,16 +50,16 @@
 
     @Override
     public void onResume() {
-        if (mapView != null) {
-            mapView.onResume();
+        hostResumed = true;
+        if (!hidden) {
+            resumeMapView();
         }
     }
 
     @Override
     public void onPause() {
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        hostResumed = false;
+        pauseMapView();
     }
 
     @Override
@@ -67,6 +81,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        hostResumed = false;
+        mapViewResumed = false;
     }
 
     /**
@@ -115,21 +131,58 @@
         } else {
             mapView.getMap().setMapStyle(Integer.valueOf(style));
         }
+        mapStyle = style;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        this.hidden = hidden;
+        if (hidden) {
+            pauseMapView();
+        } else if (hostResumed) {
+            resumeMapView();
+        }
     }
 
+    /**
+     * Restores the hidden state and the map style written by onSaveInstanceState. A restored
+     * hidden state keeps the next onResume from resuming the view until the host is shown again.
+     */
     @Override
     public void onCreate(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        hidden = bundle.getBoolean(KEY_HIDDEN, hidden);
+        String savedStyle = bundle.getString(KEY_MAP_STYLE);
+        if (savedStyle != null) {
+            setMapStyle(savedStyle);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_HIDDEN, hidden);
+        if (mapStyle != null) {
+            bundle.putString(KEY_MAP_STYLE, mapStyle);
+        }
+    }
 
+    private void resumeMapView() {
+        if (mapView != null && !mapViewResumed) {
+            mapView.onResume();
+            mapViewResumed = true;
+        }
+    }
+
+    private void pauseMapView() {
+        if (mapView != null && mapViewResumed) {
+            mapView.onPause();
+            mapViewResumed = false;
+        }
     }
 
 
